Choosing a layout or sort order in the sheet always takes two steps: tap the option, then tap apply, because picking alone does not reload the video list. Let users long-press any of the four options to pick and apply it in one gesture. Ordinary taps must behave as before.

Today a choice and its effect are separate. The header comment says the show and sort methods tick the checkboxes, write prefs and recolour the strokes, while the video list is only reloaded when the apply button, action 0, is tapped. Someone who already knows they want titles ascending still has to tap the card and then find the button. The cards have no long-press behaviour of their own, so holding one ends as an ordinary click on release.

I want the shortcut to reuse both halves of the existing path. The long press calls the same method a tap uses, then calls performClick on applyButton, so whatever action 0 does happens exactly as if the button had been tapped. Copying the reload into this class would create a second apply path that could drift. New action numbers in SortDialogClickListener would also work, since that class already maps 1 to 4 onto these methods, but they would spread a small gesture over another file. One private helper taking the card and its pick function keeps the four registrations to a line each.

Order matters: the pick has to run first, so the new value is in the in-memory preferences before apply acts on it. The handler has to return true, otherwise the release would also fire the card's ordinary click after the apply, when the sheet is probably already closing. Where the layout cards are hidden, they cannot be pressed, so their handlers do no harm. The header sentence about reloading becomes incomplete and needs to mention the gesture.

Take a saved order of DESC and a long press on titleAscCard. Under the present lines, the release counts as a tap: ASC is stored and the list waits for apply. Under the new ones, sortByTitle stores ASC and the apply click follows at once. A short tap on the same card still only stores ASC. A test should pin down both cases, check that apply fires exactly once per long press, and check that the pick comes before it.

@@ -5,7 +5,8 @@
  * wires seven clickable views to SortDialogClickListener actions 0 to 6. Each show or sort method
  * ticks its checkboxes, writes prefs, then recolours the card strokes, which read the stored
  * values back from prefs rather than from the checkboxes. The video list is only reloaded when the
- * apply button (action 0) is tapped.
+ * apply button (action 0) is tapped, or when an option card is long-pressed, which picks that
+ * option and then clicks apply.
  */
 package app.ui.dialogs
 
@@ -83,6 +84,23 @@
         binding.closeButton.setOnClickListener(
             SortDialogClickListener(this, 6)
         )
+        pickAndApplyOnLongPress(binding.gridCard) { showGridLayout() }
+        pickAndApplyOnLongPress(binding.listCard) { showListLayout() }
+        pickAndApplyOnLongPress(binding.titleAscCard) { sortByTitle() }
+        pickAndApplyOnLongPress(binding.titleDescCard) { sortByTitleDescending() }
+    }
+
+    /**
+     * Makes a long press on card run pick and then click the apply button, so the choice is stored
+     * before it is applied.
+     */
+    private fun pickAndApplyOnLongPress(card: MaterialCardView, pick: () -> Unit) {
+        card.setOnLongClickListener {
+            pick()
+            binding.applyButton.performClick()
+            // Consumed, so that the release does not also count as a tap on the card.
+            true
+        }
     }
 
     /**
